The adapter can read only one JSON value per call, using the reader its variant selects. When a payload holds an array of such values, each caller has to open the array, loop over it and close it by hand around the adapter. Let the adapter read a whole JSON array in one call, returning the elements in order. Single-value parsing must behave exactly as it does today.

The parsing code picks one JsonValueReaders method from the variant code and hands it the reader as received: code 19 goes to readField, and a code with no case of its own falls to readValue. Each call makes one delegate call and returns that result. Nothing around it deals with an enclosing array, so a caller holding a list of these values must write the beginArray, hasNext and endArray loop itself. That loop is the same whichever variant is in use, and forgetting the closing call leaves the reader in the wrong place for whatever is read next.

I want a parseArray method that owns the loop and calls parse for each element. Going through parse, and not repeating the switch, means the choice of delegate stays in one place and a new code would work for arrays without further work. I considered letting parse look at the next token and return a list when it sees an opening bracket. I reject that, because a delegate may already accept an array as its own value, and callers would then get a different result from a call that works today. A separate method leaves the switch alone.

Take an instance with variant 19 and a reader placed before an array of three elements. Today parse makes a single readField call with the reader still sitting at the opening bracket, and what comes of that depends on readField. With parseArray the bracket is consumed, readField runs three times, the closing bracket is consumed and the caller gets a list of three results in document order. For an empty array the loop body never runs and the result is an empty list, not null.

JsonReader's array calls throw IOException, so parseArray declares it and lets it through; wrapping it would hide a plain read failure. If the next token is not an array, beginArray throws IllegalStateException, and I leave that as it is. If an element fails, the exception propagates, the partial list is dropped and the reader stays inside the array, which the comment should say. JSON null elements go to the delegate like any other, because some of the delegates probably have their own view of null, and whatever they return is kept so positions still match. The loop also relies on every delegate consuming exactly one value. That is probably so, but it has to be checked in JsonValueReaders, since one that consumes nothing would never let hasNext turn false.

The method lives on the adapter and not on JsonObjectParser, so code that holds only the interface does not gain it; widening the interface would affect its other implementers, if there are any. Tests should pin down element order and count for variant 19 and for a code that falls to readValue, the empty array, and that a value following the array can still be read from the same reader. A direct parse call on a single value should also be checked to give the same result as before.

@@ -51,6 +51,10 @@
 import com.sendbird.uikit.vm.OperatorListViewModel;
 import com.sendbird.uikit.vm.RegisterOperatorViewModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonObjectParser;
 import json.JsonValueReaders;
 
@@ -241,4 +245,26 @@
                 return JsonValueReaders.readValue(reader);
         }
     }
+
+    /**
+     * Reads a whole JSON array, handing each element to parse, so variant chooses the delegate here
+     * exactly as it does for a single value. The reader must stand just before the array and is left
+     * just after it. The results are returned in document order; an empty array gives an empty list,
+     * and whatever the delegate returns for an element is kept, null included.
+     *
+     * If an element cannot be read, the exception is passed on, the results so far are dropped and
+     * the reader stays inside the array.
+     *
+     * @throws IOException if the reader fails while the array is being read
+     * @throws IllegalStateException if the next token does not open an array
+     */
+    public List<Object> parseArray(JsonReader reader) throws IOException {
+        List<Object> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(parse(reader));
+        }
+        reader.endArray();
+        return values;
+    }
 }
